The option screen mishandles option entries that are incomplete. An entry without a value still shows a box, and on submit every option after it is silently left out. An entry without a name shows no box, yet its saved record is reported as deleted. An entry that is not an object crashes the screen, and a saved record whose option is no longer offered makes an untouched pick count as changed. Only options with a readable name and value should be shown, compared and submitted, so users never lose or delete picks unknowingly. Well-formed options, read-only tasks and redo must behave as today.

The screen reads the same JSON array of options twice, and the two readings disagree about what counts as an option. genCheckBoxs walks subTask.options to create the boxes, and packParam walks it again at submit time to create the update and delete entries. Each has its own idea of what to do with an entry it cannot read, and the current selection sits between them as view ids on the children of llSelect. That split is the cause of everything the task describes except the crash, which comes from a cast in genCheckBoxs.

Take an entry without a value first. genCheckBoxs creates the box, sets its text and adds it to llSelect, and only then calls getInt("value"). When that throws, the catch says the option is skipped, but the box is already on screen. It never receives an id, so getId gives -1, and it never receives the single-choice listener, so in radio mode it can stay checked beside another box. If the user checks it, getFinalCheckedList puts -1 into the selection as if it were an option value.

The submit side is worse. packParam has one try around the whole loop, so the same getInt failure ends the loop, and the method returns whatever it has gathered so far. Suppose the options are value 1, then an entry with only a name, then value 3, with one saved record for 1 whose id is a. The user unchecks 1 and checks 3. The selection is [3] and oldList is [1], so the loop starts, packs a delete for a/1, throws on the second entry, and that single delete is what is sent. The pick of 3 is lost without a word. With the new lines the middle entry has no box, and the array holds the delete for a/1 followed by an update for 3 without an id.

An entry without a name fails the other way round. getString("name") throws before the box is added, so nothing is shown, but packParam never looks at the name. Say the options are value 1 with a name and value 2 without one, and the records are 1 (id a) and 2 (id b). oldList becomes [1, 2], the only box is 1, and the selection is [1]. The containsAll check fails although nobody touched anything, and the array carries an update for a/1 and a delete for b/2. The user deletes something that never appeared. Under the new lines oldList is [1], the selection is [1], and in an editable task outside a redo no request is made.

A record whose value matches no option at all gives a milder form of the same thing. If the only record is 9 and no offered option has that value, oldList is [9] and the selection is empty, so the comparison reports a change and an empty array is handed to the task. Comparing only what is on screen makes that case unchanged, and the sub-task is simply passed on.

My approach is to keep one list, choiceList, that pairs each box with its value and is filled only where a box is built. The comparison, the packing and the single-choice rule all take the offered options from that list and nowhere else. An option therefore exists for this screen exactly when it has a box, and there is no second reading of the JSON left to disagree with the first. Both name and value are read before the CheckBox is constructed, so a failing entry leaves neither a view nor a list element behind, and the existing comment about skipping malformed options becomes true.

Moving the try inside the packParam loop is the smaller fix the code suggests, but it only cures the lost later options. The box without an id and the unseen delete would remain. Dropping bad entries from subTask.options itself is another route, but the same subTask object goes on to handleIntent, and other screens probably read that array, so I prefer not to alter it from here.

The starting selection also needs care. initTaskData fills oldList from the redo list or the records, and the boxes use it to set their checked state. Once they are built I replace its contents with getFinalCheckedList(), so it holds precisely what the user sees checked at the start. The single-choice listener is attached after each box's initial state is set, so several restored values stay checked as they do now, and the list captures all of them.

I also separate the question of whether anything changed from the packing. Today packParam returns null for an unchanged pick, and executeTask has two branches that both call handleIntent. With isSelectionChanged the condition reads as one: outside a redo, a read-only task or an unchanged selection is passed on. Otherwise the array is packed and sent on the same pool. A redo still submits even when the pick is the same, because isRedoing is tested first and skips the comparison.

For well-formed options the packed content must not move, since the server depends on it. The entries keep option order, id is written only when the record has one, and the keys and the two action words are untouched. I decide checked or not by value rather than by the single box, because two options could share a value and today the id lookup treats them as one. Likewise, two records with the same value still give two entries, and a newly chosen option still goes without an id.

The view ids stay even though the selection no longer depends on them. The platform saves and restores the checked state of a view by its id, so removing them would lose a half-made pick when the activity is recreated. I reword the comment there, since it currently says the id is how the selection is read. An entry that is not an object currently fails on a cast, which the JSONException catch does not cover. Using getJSONObject turns that into the exception the loop already handles. genRadioBtns has the same cast and also reads the value after adding its button, so it gets the same order.

The screen is started by plain intents from the JS bridge and the task helper, and nothing about starting it changes. What does change for the server is that a record behind a nameless option is no longer mentioned. That should be safe, because records without any matching option are already left out of the array today, but how the server treats unmentioned records is still worth checking.

A test should build the screen with options 1, a nameless entry, a valueless entry, a bare string and 3, and assert that exactly two boxes exist. It should then pin the packed array for a switch from 1 to 3, and check that an untouched pick with a record for the nameless option sends nothing. A redo with an unchanged pick must still submit. In radio mode, checking one box must clear every other. A fully well-formed list with 1 and 2 recorded and 2 and 3 checked should give a delete for 1, an update for 2 with its id and an update for 3 without one, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-task's options as a column of check boxes, lets the user pick one (radio mode) or
  * several, and submits a changed pick. onCreate must run initView, initData, then initTaskData,
- * because building the boxes needs the layout, the mode flag and the redo list. Each box's view id
- * is its option value, so the ids of the checked boxes are the current selection. oldList holds
+ * because building the boxes needs the layout, the mode flag and the redo list. choiceList pairs
+ * each box on screen with its option value, and only those options are compared and submitted; an
+ * option without a readable name and value gets no box and no entry there. oldList holds
  * the starting selection and redoList the one saved by showApproval for a redo. executeTask
  * compares the current selection with oldList and packs update and delete entries for
  * DataLoadTask, and handleResult rebuilds the sub-task's option records from the reply.
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -60,8 +60,13 @@
     private boolean isRadio;
     private RadioGroup radioGroup;
     /**
-     * Option values checked when the boxes were last built; packParam compares the current
-     * selection against it to decide whether anything changed.
+     * The options on screen, in layout order; filled by genCheckBoxs together with the boxes, so
+     * an option is in here exactly when the user can see it.
+     */
+    private final List<Choice> choiceList = new ArrayList<>();
+    /**
+     * Option values checked when the boxes were last built; isSelectionChanged compares the
+     * current selection against it to decide whether anything changed.
      */
     private List<Integer> oldList;
     /**
@@ -123,6 +128,10 @@
         }
 
         genCheckBoxs();
+        // Values without a box are dropped from the starting selection: the user can neither see
+        // nor change them, so they must not make an untouched pick look changed.
+        oldList.clear();
+        oldList.addAll(getFinalCheckedList());
     }
 
     @Override
@@ -140,83 +149,74 @@
     protected void executeTask(int checkedId) {
         // Clicks are ignored while a submit is in progress.
         if (!isSubmiting) {
-            // Read-only case: nothing is sent and the sub-task is passed on as it is.
-            if (!isRedoing && !canEdit) {//正常执行
+            // Outside a redo nothing is sent when the task is read-only or the selection is
+            // unchanged; the sub-task is passed on as it is.
+            if (!isRedoing && (!canEdit || !isSelectionChanged())) {//正常执行
                 BBSTaskHelper.getInstance().handleIntent(instance, checkedId, subTask);
             } else {
                 JSONArray param = packParam();
-                // Null means the selection is unchanged and this is not a redo, so no request is
-                // made.
-                if (param == null) {
-                    BBSTaskHelper.getInstance().handleIntent(instance, checkedId, subTask);
-                } else {
-                    // The packed array is handed to the task as its argument and the task runs on
-                    // the shared pool, not the UI thread.
-                    new DataLoadTask(checkedId)
-                            .executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, param);
-                }
-            }
-        }
-    }
-
-    /**
-     * 打包参数，选择结果未变化且不是重做时返回 null
-     */
-    @Nullable
+                // The packed array is handed to the task as its argument and the task runs on
+                // the shared pool, not the UI thread.
+                new DataLoadTask(checkedId)
+                        .executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, param);
+            }
+        }
+    }
+
+    /**
+     * 当前选择与初始选择相比是否有变化，只比较已展示的选项
+     */
+    private boolean isSelectionChanged() {
+        List<Integer> valueList = getFinalCheckedList();
+        // The two containsAll checks compare as sets, ignoring order and duplicates: old [1,2]
+        // and now [2,1] count as unchanged.
+        return !valueList.containsAll(oldList) || !oldList.containsAll(valueList);
+    }
+
+    /**
+     * 打包单个选项，id 为空时不携带 id
+     */
+    @NonNull
+    private JSONObject packEntry(@Nullable String id, int value, String action)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (!TextUtils.isEmpty(id)) {
+            obj.put("id", id);
+        }
+        obj.put("value", value);
+        obj.put("action", action);
+        return obj;
+    }
+
+    /**
+     * 打包参数，只包含已展示的选项
+     */
+    @NonNull
     private JSONArray packParam() {
         JSONArray param = new JSONArray();
         try {
             List<Integer> valueList = getFinalCheckedList();
-            // The two containsAll checks compare as sets, ignoring order and duplicates: old [1,2]
-            // and now [2,1] count as unchanged, so param becomes null unless redoing.
-            if(isRedoing || !valueList.containsAll(oldList) || !oldList.containsAll(valueList) ) {
-                // Entries follow the order of subTask.options, not the order in which boxes were
-                // clicked. Example: old records 1 (id a) and 2 (id b), now checked 2 and 3 gives
-                // delete a/1, update b/2, update 3 without id.
-                for (int i = 0; i < subTask.options.length(); i++) {
-                    JSONObject subscribe = subTask.options.getJSONObject(i);
-                    int value = subscribe.getInt("value");
-                    if (valueList.contains(value)) {//该选项已经被选中
-                        boolean bContain = false;
-                        // One update is added per existing record with this value, so two records
-                        // sharing a value give two entries.
-                        for (BBSOption option : subTask.optionList) {
-                            if (option.value == value) {//本次重做，本身已经选中过,仍报告选中结果
-                                bContain = true;
-                                JSONObject obj = new JSONObject();
-                                if (!TextUtils.isEmpty(option.uid)) {
-                                    obj.put("id", option.uid);
-                                }
-                                obj.put("value", value);
-                                obj.put("action", "update");
-                                param.put(obj);
-                            }
-                        }
-                        // A newly chosen option has no record yet, so it is sent without an id.
-                        if (!bContain) {//本次重做，本身1至多项未选中，选中本选项,报告选中结果
-                            JSONObject obj = new JSONObject();
-                            obj.put("value", value);
-                            obj.put("action", "update");
-                            param.put(obj);
-                        }
-                    } else {// 该选项没有被选中
-                        // An option that is neither checked now nor held in a record produces no
-                        // entry.
-                        for (BBSOption option : subTask.optionList) {
-                            if (option.value == value) {//本次重做，本身已选中，未选中本选项，仍报告失效
-                                JSONObject obj = new JSONObject();
-                                if (!TextUtils.isEmpty(option.uid)) {
-                                    obj.put("id", option.uid);
-                                }
-                                obj.put("value", value);
-                                obj.put("action", "delete");
-                                param.put(obj);
-                            }
-                        }
+            // Entries follow the order of the boxes, not the order in which they were clicked.
+            // Example: old records 1 (id a) and 2 (id b), now checked 2 and 3 gives delete a/1,
+            // update b/2, update 3 without id.
+            for (Choice choice : choiceList) {
+                // Looked up by value, so boxes sharing a value count as one option.
+                boolean isChecked = valueList.contains(choice.value);
+                boolean bContain = false;
+                // One entry is added per existing record with this value, so two records sharing a
+                // value give two entries.
+                for (BBSOption option : subTask.optionList) {
+                    if (option.value == choice.value) {//已有记录，选中则更新，未选中则报告失效
+                        bContain = true;
+                        param.put(packEntry(option.uid, choice.value,
+                                isChecked ? "update" : "delete"));
                     }
                 }
-            }else{
-                param = null;
+                // A newly chosen option has no record yet, so it is sent without an id. An option
+                // that is neither checked now nor held in a record produces no entry.
+                if (isChecked && !bContain) {
+                    param.put(packEntry(null, choice.value, "update"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,13 +227,10 @@
     @NonNull
     private List<Integer> getFinalCheckedList() {
         List<Integer> valueList = new ArrayList<>();
-        int count = llSelect.getChildCount();
-        for(int i = 0; i< count; i++){
-            View view = llSelect.getChildAt(i);
-            // Only CheckBox children count, in layout order; their ids are the option values set
-            // in genCheckBoxs.
-            if(view instanceof CheckBox && ((CheckBox) view).isChecked()){
-                valueList.add(view.getId());
+        // choiceList is in layout order, so the values are too.
+        for (Choice choice : choiceList) {
+            if (choice.checkBox.isChecked()) {
+                valueList.add(choice.value);
             }
         }
         return valueList;
@@ -273,17 +270,34 @@
         }
     }
 
+    /**
+     * 单选：取消除指定取值以外的所有选项
+     */
+    private void uncheckOthers(int checkedValue) {
+        for (Choice choice : choiceList) {
+            if (choice.value != checkedValue) {
+                choice.checkBox.setChecked(false);
+            }
+        }
+    }
+
     private void genCheckBoxs() {
-        // Existing boxes are removed so a rebuild on redo replaces rather than appends.
+        // Existing boxes and their choices are removed so a rebuild on redo replaces rather than
+        // appends.
         llSelect.removeAllViews();
+        choiceList.clear();
         for (int i = 0; i < subTask.options.length(); i++) {
             try {
-                JSONObject subscribe = (JSONObject) subTask.options.get(i);
-
-                final CheckBox checkBox = new CheckBox(instance);
+                // Name and value are both read before any view exists, so a malformed option
+                // leaves neither a box nor a choice behind.
+                JSONObject subscribe = subTask.options.getJSONObject(i);
+                final int checkValue = subscribe.getInt("value");
+                String name = subscribe.getString("name");
+
+                CheckBox checkBox = new CheckBox(instance);
                 checkBox.setTextSize(15);
                 checkBox.setTextColor(getResources().getColor(R.color.base_comments_text_color));
-                checkBox.setText(subscribe.getString("name"));
+                checkBox.setText(name);
                 checkBox.setOnCheckedChangeListener(null);
 
                 if (isRadio) {
@@ -305,11 +319,10 @@
                     checkBox.setClickable(false);
                 }
 
-                final int checkValue = subscribe.getInt("value");
-
-                // The view id carries the option value; getFinalCheckedList reads it back to build
-                // the selection.
+                // The view id lets the platform save and restore the checked state of the box; the
+                // selection itself is read from choiceList.
                 checkBox.setId(checkValue);
+                choiceList.add(new Choice(checkValue, checkBox));
                 // Initial state is set before the radio listener is attached, so restoring several
                 // checked values does not trigger the deselection logic.
                 if (oldList.contains(checkValue)) {
@@ -325,13 +338,8 @@
                             // Unchecking the other boxes fires their listeners with isChecked
                             // false, which do nothing, so there is no recursion. Unchecking the
                             // only checked box leaves none checked.
-                            for(int i=0; i< llSelect.getChildCount(); i++){
-                                View child = llSelect.getChildAt(i);
-                                if(child instanceof CheckBox && isChecked){
-                                    if(child.getId() != checkValue){
-                                        ((CheckBox) child).setChecked(false);
-                                    }
-                                }
+                            if (isChecked) {
+                                uncheckOthers(checkValue);
                             }
                         }
                     });
@@ -350,7 +358,9 @@
         radioGroup.removeAllViews();
         for (int i = 0; i < subTask.options.length(); i++) {
             try {
-                JSONObject subscribe = (JSONObject) subTask.options.get(i);
+                // Read before the button is added, so a malformed option leaves no button behind.
+                JSONObject subscribe = subTask.options.getJSONObject(i);
+                int value = subscribe.getInt("value");
                 RadioButton radioBtn = new RadioButton(instance);
                 radioBtn.setButtonDrawable(R.drawable.bbs_radio_selector);
                 radioBtn.setTextSize(15);
@@ -368,7 +378,6 @@
                 }else{
                     radioBtn.setClickable(false);
                 }
-                int value = subscribe.getInt("value");
                 radioBtn.setId(value);
 
                 if (oldList.contains(value)) {
@@ -415,4 +424,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 已展示的选项：选项取值及其对应的勾选框
+     */
+    private static class Choice {
+        final int value;
+        final CheckBox checkBox;
+
+        Choice(int value, CheckBox checkBox) {
+            this.value = value;
+            this.checkBox = checkBox;
+        }
+    }
 }
